Listeners of the pre-payment event can rewrite the amount and the order id to values the payment cannot go ahead with. Today the amount setter stores zero, negative, NaN or infinite values as given. The order id setter stores null or blank strings. The damage only shows later, in the code that fires the event: a null order id fails there when the string is worked on, and a bad amount travels on into the payment. Invalid rewrites should be refused at the listener's own call. The earlier value should be kept, so the faulty listener is the one that fails.

The event is deliberately mutable. Every request field except the player has a plain setter, and the class comment says that code firing the event reads the fields back after callEvent returns. So whatever the last listener wrote becomes the request. The trouble is that two of those setters take anything. setAmount carries a comment saying that no range check is made, so zero, negative or NaN amounts are stored as given. setOrderId simply assigns.

The payment request processor makes the consequences concrete. After firing the event it takes pre.getAmount() as the final amount. It then builds the final order id from pre.getOrderId().replaceFirst("^FREE_", ""), with a "FREE_" prefix when noReward is set. A listener that calls setOrderId(null) therefore causes a NullPointerException in the processor. That happens after every listener has run, in code that has nothing to do with the listener at fault. A listener that calls setAmount(Double.NaN) or setAmount(-5) gives the processor a final amount of NaN or -5.0. The processor then carries that value forward as if it were a real price.

I want the check where the bad value enters, which is the setter. There are other places it could live. The processor could validate after callEvent, but by then it cannot tell which listener wrote the value. It also cannot restore the earlier value, because the event keeps only the latest one. Cancelling the event inside the setter would be a second option, but it mixes two concerns. The class documents cancellation and the cancel reason as separate, explicit listener decisions, and a stray bad write should not silently veto a payment. Throwing IllegalArgumentException from the setter before assigning leaves the field untouched. It also points the stack trace at the listener. Bukkit's dispatch probably catches exceptions thrown by a listener, logs them with the owning plugin, and moves on to the next listener. So one faulty plugin does not stop the event, and the value the next listener sees is the last valid one.

For the amount, the accepted range is finite and strictly greater than zero. The test is Double.isNaN, Double.isInfinite and amount <= 0. NaN must be tested explicitly, because NaN <= 0 is false and would slip through a plain comparison. Zero is refused as well: a payment request for nothing is not something a provider can take. Free grants are expressed through noReward and the "FREE_" order id prefix, not through the amount. The exception message includes the offending value, so the log shows what the listener tried to write. The old comment about storing zero, negative or NaN as given becomes false and is replaced.

For the order id, null and blank strings are refused. Null is the case that actually crashes the processor. A blank id is just as unusable as an identifier and would produce a final order id of "" or "FREE_". I test blankness with trim().isEmpty() in a small private static helper rather than String.isBlank. The file gives no hint of its Java level, and the helper keeps setOrderId readable. I leave the corner case of an id that is exactly "FREE_" alone. Turning that into something empty is the processor's own stripping logic, not a property of what the listener wrote.

I deliberately leave the constructor unchecked. Its values come from the code firing the event, which has probably already validated its own input. Rejecting them here would change what existing callers get today. The field comments therefore say that the guarantee holds for listener writes, and that constructor values are taken as given. payMethod and outputMode also stay as they are. Nothing in the processor dereferences them the way it does the order id, and a caller may well pass null for one of them to mean a default. Tightening those would risk breaking code that works.

The class-level comment has to reflect the new behaviour. It will say that the amount and order id setters refuse unusable values and keep the previous one. The closing sentence will also change: the firing code sees what the last listener to write successfully left behind. The field comments on amount and orderId record the invariant where someone reading the fields will look for it.

Here is one example. The event is built with amount 10.0 and a listener calls setAmount(Double.NaN). Today the processor reads a final amount of NaN. Afterwards the setter throws IllegalArgumentException with the message "amount must be a finite number greater than zero, got NaN", and getAmount() still returns 10.0. Here is another. The event is built with order id "A1" and a listener calls setOrderId("   "). Today the processor builds a final order id of "   ", or "FREE_   " with noReward. Afterwards the setter throws, and getOrderId() still returns "A1", so the final id is "A1" or "FREE_A1".

This is a behaviour change a listener author can notice. A listener that currently writes zero or a negative amount, for example to zero out a price, will now get an exception instead of a stored value. That is intended, because such a value never produced a valid payment. Valid writes behave exactly as before.

A test should pin down several things. setAmount rejects NaN, both infinities, 0.0 and a negative value, and leaves the prior amount in place each time. setAmount accepts a small positive value such as 0.01. setOrderId rejects null, "" and whitespace-only strings and keeps the prior id. setOrderId accepts a normal id. And the constructor still accepts whatever it is given. In the existing pay test harness, a listener that writes an invalid value should leave the processor with the original amount or order id, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets listeners inspect, rewrite or veto a payment request before it goes ahead. Unlike the other
  * payment events it is mutable: every request field except the player has a setter, and the
- * Cancellable contract lets any listener stop it. Code that fires it can read the fields back
- * after Bukkit's callEvent returns and see whatever the last listener to run wrote.
+ * Cancellable contract lets any listener stop it. The amount and order id setters refuse values
+ * the request cannot go ahead with by throwing IllegalArgumentException, and leave the previous
+ * value in place. Code that fires it can read the fields back after Bukkit's callEvent returns
+ * and see whatever the last listener to write successfully left behind.
  */
 package org.draridex.yupay.event;
 
@@ -25,8 +27,16 @@
      * Final with no setter, so listeners may change what is paid and how, but not who pays.
      */
     private final Player player;
+    /**
+     * Finite and greater than zero after any listener write; the constructor value is taken as
+     * given.
+     */
     private double amount;
     private String payMethod;
+    /**
+     * Never null or blank after any listener write, because code that fires the event reads it
+     * back and works on the string directly. The constructor value is taken as given.
+     */
     private String orderId;
     private boolean noReward;
     private String outputMode;
@@ -59,8 +69,15 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite, zero or negative; the
+     *                                  current amount is kept
+     */
     public void setAmount(double amount) {
-        // No range check is made, so zero, negative or NaN amounts are stored as given.
+        // NaN must be tested on its own: NaN <= 0 is false and would pass the range check.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("amount must be a finite number greater than zero, got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -76,7 +93,14 @@
         return orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the order id is null or blank; the current order id is
+     *                                  kept
+     */
     public void setOrderId(String orderId) {
+        if (isBlank(orderId)) {
+            throw new IllegalArgumentException("orderId must not be null or blank");
+        }
         this.orderId = orderId;
     }
 
@@ -123,4 +147,8 @@
     public static HandlerList getHandlerList() {
         return handlerList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
